The splitters here do not give the pieces they promise. Text read from the console and cut at 128 bytes can come out in pieces that encode to more than 128 bytes. The three-character split always prints six entries: short tokens are padded with null, long ones lose their end, and very long ones fail. splitStr11 returns an extra null entry when the byte count is an exact multiple of the group size, or zero. Every splitter should return exactly the pieces the input has, complete, in order and within the limit. Text split by bytes should keep its characters whole and unchanged.

All three splitters get their sizes slightly wrong, each for its own reason. I want one rule to hold for all of them: as many pieces as the input needs, none empty of meaning, none missing, and none over the stated size.

The varargs main is the most involved case. It encodes the line, steps through the bytes in strides of 128, and decodes each stride. Bytes of a character cut at the end of a stride are kept in carry and put in front of the next stride. That keeps characters whole, but the next buffer then holds the carried bytes plus another full 128. Nothing shortens the stride to make room, so a piece can exceed the limit that the loop is built around.

A line of one hundred three-byte characters in UTF-8 shows this. It is 300 bytes long. The first stride decodes 42 characters, which is 126 bytes, and carries 2. The second buffer has 130 bytes and yields 43 characters, which is 129 bytes, one over the limit. It carries 1 byte, and the last buffer of 45 bytes gives 15 characters. The pieces are 42, 43 and 15 characters long.

I could repair that inside the existing loop by advancing by 128 minus whatever is carried. The stride would then vary, the test for the last chunk would need rewriting, and the decoder, the two buffers and the flush would all remain. The larger awkwardness is that the code goes to bytes and back only to find out where to cut. The text is already in hand as a String, so only the encoded size of each character matters, not the decoded bytes.

So I prefer to walk the string itself, one code point at a time, and keep a running count of encoded bytes. When the next character would push the count past the limit, the current piece ends before it and a new one starts. Cuts then fall only between code points, and each piece is a plain substring. For the same hundred characters this gives 42, 42 and 16, which encode to 126, 126 and 48 bytes.

Taking substrings has a second effect that I want. Today a character that the default charset cannot encode is replaced during getBytes, and the replacement is what gets decoded into the piece. With substrings the piece keeps the character as it was typed, and joining the pieces gives back the line exactly. The size is still measured with getBytes in the default charset, so such a character counts as the bytes of its replacement, which is also what encoding the piece would produce.

Walking by code point rather than by char matters for characters outside the basic plane. They take two chars in a String and four bytes in UTF-8. Measuring each half alone would count replacement bytes and could cut through the pair. codePointAt with charCount keeps the pair together, while an unpaired surrogate simply advances by one char and is measured as its replacement.

One limit has to be settled: a maximum smaller than a single character. With a limit of 2 and a three-byte character, no legal piece exists. I let such a character form a piece of its own, which is over the limit, rather than looping forever or dropping it. The condition that the current piece is non-empty before it is closed takes care of that, and it also prevents an empty piece at the start. With 128 this cannot arise for UTF-8. An empty line still gives no pieces at all, as it does now, because the present loop does not run for zero bytes.

Per-character counting is exact for charsets such as UTF-8, where the encoding of a string is the concatenation of its characters' encodings. For a charset with shift sequences, encoding characters separately counts those sequences repeatedly, so the sum can only be too high. Pieces may then be shorter than strictly necessary, but they stay within the limit, which is the side I want to err on. The cost is a small substring and array per character, which is acceptable for a line typed at a console.

The no-argument main has a different fault. It allocates 100 slots before it knows the token, fills indices 0 to j, and then prints indices 0 to 5 regardless. For "abcdefg", j is 2, so it prints abc, def and g followed by three nulls. A 20-character token has j equal to 6, so seven pieces are stored and the seventh, holding the last two characters, is never printed. A 301-character token has j equal to 100 and writes past the end of the array. The piece count is already known from j, so I allocate j + 1 slots once it is computed and print up to the array's length. The seven-character token then prints three lines, and the 20-character one prints seven.

I leave the three-character cutting itself alone. It counts chars, not bytes, and can therefore still separate a surrogate pair. Its defined piece size is three chars, and moving the cut would change that size, so I restrict the promise about whole characters to the byte-based split.

In splitStr11 the array length is byteLength / splitLen + 1. That is right for 300 bytes in groups of 128, which need three slots. For 256 bytes it also gives three, although two groups use up every byte, so the last slot stays null. For zero bytes it gives one null slot. The comment beside the line even says that the length could be more precise. Adding one only when the remainder is non-zero gives 3, 2 and 0 for those inputs. I keep this as a quotient plus a remainder check, because adding splitLen - 1 before dividing could overflow for very large values. A splitLen of zero still fails with the same division error.

That changes what a caller of splitStr11 notices on exact multiples and on empty input: a shorter array without the null. A caller that iterates over the result only gains from this. One that reads a fixed index, or expects at least one entry, would have to be checked, though relying on a null placeholder is probably rare. The byte values inside the groups are not affected, since only the slot count is different.

Once the byte loop is gone, the buffer, charset and Arrays imports have no remaining purpose and should go with it. The opening description of the varargs main also has to stop talking about decoding chunks. Tests should pin the hundred-character line to 42, 42 and 16 characters, check that the joined pieces equal the input, and check that each piece encodes to at most 128 bytes. They should include a four-byte character straddling the limit, an empty text and a limit smaller than one character. For splitStr11, lengths 0, 256 and 300 with 128 cover the boundary, and for the console token, lengths 7, 20 and 301 cover padding, truncation and overflow.

@@ -2,18 +2,12 @@
  * Splits text into fixed-size pieces for logging or console output, in three ways. dotest encodes
  * a string with the platform default charset and passes the bytes to splitStr11, which groups them
  * into 128-byte strings of decimal byte values. The no-argument main cuts a console token into
- * three-character pieces. The varargs main reads a line, encodes it, and decodes it back in
- * 128-byte chunks so that no multi-byte character is split between chunks.
+ * three-character pieces. The varargs main reads a line and cuts it into pieces that encode to at
+ * most 128 bytes each, so that no character is split between pieces.
  */
 package net.welvetec.mixin.utils;
 
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
-import java.nio.charset.Charset;
-import java.nio.charset.CharsetDecoder;
-import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Scanner;
 
 public class StrUtil {
@@ -35,9 +29,9 @@
 
     public static String[] splitStr11(byte bytes[], int splitLen) {
         int byteLength = bytes.length;//获取字节长度
-        // One slot more than the number of full chunks holds a partial tail: 300 bytes with
-        // splitLen 128 give 3 slots filled with 128, 128 and 44 bytes.
-        int arrayLength = byteLength / splitLen + 1;//计算数组长度，实际可以更加精确
+        // Only a partial tail gets an extra slot: with splitLen 128, 300 bytes give 3 slots
+        // filled with 128, 128 and 44 bytes, and 256 bytes give exactly 2.
+        int arrayLength = byteLength / splitLen + (byteLength % splitLen == 0 ? 0 : 1);//计算数组长度，等于分组数
         String bt[] = new String[arrayLength];//构造数组
         String btstr = "";
         int indexCount = 0;
@@ -58,13 +52,40 @@
     }
 
 
+    // Cuts text into pieces that take at most maxBytes bytes each in the platform default charset.
+    // The pieces are substrings, so joined in order they give text back unchanged. A character
+    // that alone needs more than maxBytes bytes becomes a piece of its own.
+    public static ArrayList<String> splitByBytes(String text, int maxBytes) {
+        ArrayList<String> list = new ArrayList<>();
+        int start = 0;
+        int size = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Steps over whole code points, so a surrogate pair is measured and kept together.
+            int next = index + Character.charCount(text.codePointAt(index));
+            int charBytes = text.substring(index, next).getBytes().length;
+            if (index > start && size + charBytes > maxBytes) {
+                list.add(text.substring(start, index));
+                start = index;
+                size = 0;
+            }
+            size += charBytes;
+            index = next;
+        }
+        if (start < text.length()) {
+            list.add(text.substring(start));
+        }
+        return list;
+    }
+
+
     public static void main() {
-        String[] string = new String[100];
         Scanner scanner = new Scanner(System.in);
         String str = scanner.next();
         // j is the last piece index: a 7-character token gives j = 2 and the pieces "abc", "def"
         // and "g".
         int j = (str.length() - 1) / 3;
+        String[] string = new String[j + 1];
         for (int i = 0; i <= j; i++) {
             if (str.length() <= 3) {
                 string[i] = str;
@@ -73,8 +94,8 @@
                 str = str.substring(3);
             }
         }
-        // Always prints six entries, and any slot that was not filled prints as null.
-        for (int i = 0; i < 6; i++) {
+        // Prints every piece of the token, however many there are.
+        for (int i = 0; i < string.length; i++) {
             System.out.println(string[i]);
         }
     }
@@ -83,44 +104,7 @@
     public static void main(String... strings) {
         Scanner sc = new Scanner(System.in);
         String s = sc.nextLine();
-        byte[] bytes = s.getBytes();
-        ArrayList<String >  list = new ArrayList<>();
-        CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
-                .onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE);
-        // Holds the bytes of a character left incomplete at the end of the previous chunk, and is
-        // empty before the first chunk.
-        ByteBuffer carry = ByteBuffer.allocate(0);
-        for (int i = 0; i < bytes.length; i+=128) {
-            byte[] bytes1;
-            ByteBuffer byteBuffer;
-            if (bytes.length-i > 128){
-                bytes1=new byte[128];
-                byteBuffer=ByteBuffer.wrap(Arrays.copyOfRange(bytes, i, 128+i));
-            }else {
-                bytes1=new byte[bytes.length - i];
-                byteBuffer=ByteBuffer.wrap(Arrays.copyOfRange(bytes, i, bytes.length));
-            }
-            // Each chunk is decoded with the same default charset that getBytes used; bytes of a
-            // character cut at the chunk end are carried into the next chunk.
-            ByteBuffer in = ByteBuffer.allocate(carry.remaining() + byteBuffer.remaining());
-            in.put(carry).put(byteBuffer).flip();
-            // Sized from the decoder's maximum chars per byte, plus one, so the decoded chunk
-            // fits.
-            CharBuffer out = CharBuffer.allocate((int) (in.remaining() * decoder.maxCharsPerByte()) + 1);
-            // Only the final chunk is decoded as end of input, so leftover bytes there become
-            // replacement characters and the decoder is flushed.
-            boolean last = i + 128 >= bytes.length;
-            // With endOfInput false, bytes that start a character without finishing it stay unread
-            // in in, which then becomes the carry; a three-byte character at indices 127 to 129
-            // leaves byte 127 for the next chunk.
-            decoder.decode(in, out, last);
-            if (last) decoder.flush(out);
-            carry = in;
-            out.flip();
-            String res = out.toString();
-            list.add(res);
-        }
+        ArrayList<String> list = splitByBytes(s, 128);
 
        for (String a:list){
            Logs.tag("!!!!!!!!!");
